Errors from liking, saving and closing a suggestion should each stay on screen for their full four seconds. Today an earlier attempt's timer, even that of a successful save or close, can wipe a newer error almost at once. A like that is still being sent should also stay pending when the all list reloads. Today the reload overwrites it, so a second tap can send a second like request and the count can end up wrong. Once a save or close succeeds, its handling should finish straight away. Requests, like counts and stored results should otherwise stay the same.

The close, save and like branches of `updateSuggestions` share one outline: send a request, keep a failure visible for a while, then take it away. All three use `delay(4000)`, and the close and save branches decide what to clear only after that delay, from whatever the state holds at that moment. That is the cause of the first problem, because nothing ties the timer to the error it was started for.

Take two closes. The first fails at second 0, the user dismisses the error and tries again, and the second attempt fails at second 3. At second 4 the first handler wakes up, calls `getFailureOrNull()` on `deleteSuggestion`, finds the second failure and applies `closeNewSuggestionError`. The second error has been visible for one second. Under the new code the first handler remembers the object it started with, sees a different one at second 4 and leaves it alone. The second handler then clears its own error at second 7.

A success has the same effect today, which is less obvious. The delay in the close and save branches runs whether or not the request failed. A save that succeeds at second 0 therefore still wakes at second 4, and it removes the failure of another save that arrived at second 3. A success has nothing to clear, so I start the timer only when the state holds a failure right after the load. A successful save or close then finishes at once instead of idling for four seconds.

The like branch is blunter, because it applies `resetLikeError` without looking at the state at all. A failed like on suggestion A at second 0 and a failed like on suggestion B at second 3 share the single `suggestionLikeError` field. A's timer empties that field at second 4, although it now holds B's error. The same ownership check solves this case.

All of this assumes that messages are handled while earlier ones are still waiting. The like branch itself points that way, since it guards against taps that arrive while a request is running, and such a guard would make little sense if handling were strictly sequential.

The second problem is in `likesChange`. While a like request runs, its entry in `suggestionLikes` has `likeState` set to `Loading`, and that value is what blocks another tap. A page of the all list that arrives in the meantime merges its own entries over the map, including this one. The `Loading` marker disappears, the next tap passes the `isLoading` check and a second request goes out. The comment in the branch promises that one suggestion never has two like requests at once, and today that promise does not hold.

The count suffers too. Say an unliked suggestion has 5 likes, the user taps, and a reload that already includes the new like stores 6 and liked. A second tap now counts as an unlike and writes 5 when it succeeds. If the first request's answer arrives after that, it writes 6 and liked from the snapshot it took at the start, although the second request has undone the like. With the pending entry left in place, the second tap is ignored, and the first answer turns 5 into 6 and liked.

I considered merging the fresh count into the pending entry while keeping it `Loading`. That goes wrong because the client cannot tell whether the fresh count already includes the like in flight: a server value of 6 might be 5 plus this like, and adding one again would give 7. Leaving the pending entry alone is simpler, and it keeps the snapshot valid because the reload no longer touches that entry. The cost is that other users' likes in that response are missing from this one entry until the next load, which I find acceptable.

For the timers, the alternative was to give each of the three updaters its own comparison. I prefer one helper, `clearErrorLater`, which takes a function that reads the error's place in the state and the existing updater that clears it. The rule then lives in one place, and `closeNewSuggestionError`, `saveNewSuggestionError` and `resetLikeError` keep their present meaning. Cancelling the previous timer would also work, but it would need a stored job for each kind of error, and these branches hold no such bookkeeping.

The comparison uses `===` on purpose. Two attempts can fail with the same message, and if the error types are data classes, `==` would treat both failures as the same one and bring the bug back. Identity separates them as long as every failed attempt stores a new object. The like branch clearly does that by constructing `SuggestionLikeError` each time. For `load` and `loadOrUpdate` it is probably so, and if one of them ever stored a shared instance, the result would be no worse than today.

I also depend on `load` and `loadOrUpdate` returning only after the result is stored, because the failure check now comes directly after them instead of four seconds later. The existing comments, which describe a failure as staying for four seconds, suggest that this is how they work, but it should be confirmed. If a call returns while another one is still loading, the state holds no failure, so this handler starts no timer and the handler of the running request deals with its own outcome.

Since all three branches change from top to bottom, I move them into `closeSuggestion`, `toggleLike` and `saveSuggestion`. The `when` branches only look up the session or token and pass it on. Early returns become plain returns instead of labelled ones, and the like arithmetic moves into `toggled()`: 5 and liked becomes 4 and unliked, 5 and unliked becomes 6 and liked, exactly as now. The requests, their bodies and their headers do not change, and a failed image upload still ends the save before a chat is created.

The four seconds appear three times as a bare `4000`, so a single constant, `errorVisibleMillis`, replaces them. Several comments need attention as well. The file header should say that an error is cleared only if nothing has replaced it, and the comment at the merge in the all list should name `toggleLike` and mention the pending entries. The comment on `likesChange` must no longer claim that new entries always win.

Tests should use virtual time. One pins two failures three seconds apart and checks that the second is still present at second 4 and gone at second 7, for each of the three messages. Another checks that a successful save or close leaves its result in state and does not disturb a later failure. For likes, a page that arrives during a request must leave the entry `Loading`, a second tap must send nothing, and the other entries of that page must still be updated. A failed like must still restore the earlier entry.

@@ -6,7 +6,8 @@
  * fetches the categories, and for the all list the likes, pushing them into state through
  * onDeferredChange. JSON parsers turn the responses into Suggestion, SuggestionLike,
  * AdminSuggestions and SuggestionDetail values. Likes, saves and closes update state
- * optimistically or on failure, and timed error states are cleared after four seconds.
+ * optimistically or on failure. Each of their errors is shown for four seconds and then cleared,
+ * unless something else has taken its place by then.
  */
 package app.core.suggestions
 
@@ -84,6 +85,11 @@
 private const val pageSize = 20
 
 /**
+ * How long a failed like, save or close stays visible before it is cleared, in milliseconds.
+ */
+private const val errorVisibleMillis = 4000L
+
+/**
  * Stands for "no category filter": it is compared with == before each list request and, when
  * selected, no category ID goes into the query.
  */
@@ -95,7 +101,8 @@
 
 /**
  * Each branch that needs a session reads it first and returns silently when there is no session
- * content, so nothing is loaded while logged out.
+ * content, so nothing is loaded while logged out. Likes, saves and closes are carried out by
+ * toggleLike, saveSuggestion and closeSuggestion; their branches only look up the session.
  */
 suspend fun MutableAtom<AppState>.updateSuggestions(
     client: OkHttpClient,
@@ -134,8 +141,9 @@
                                 // Keyed by suggestion ID; if an ID repeated, the later entry would
                                 // win.
                                 val suggestionLikes = result.value.associate { (suggestion, like) -> suggestion.id to like }
-                                // Merged into the shared suggestionLikes map, where the Like
-                                // branch later looks them up by ID.
+                                // Merged into the shared suggestionLikes map, where toggleLike
+                                // later looks them up by ID. Entries with a running like request
+                                // are left alone.
                                 onDeferredChange(likesChange(suggestionLikes))
                                 Success(sugestions)
                             }
@@ -227,26 +235,7 @@
                 state.value().session.getContentOrNull()
                     ?: return
 
-            // The close request goes to kiaAdminUrl with the session's admin flag and ignores the
-            // response body.
-            state.load(S.deleteSuggestion) {
-                post(
-                    client,
-                    kiaAdminUrl("suggestions", session.isAdmin),
-                    msg.body(),
-                    session.token.authorizedHeaders(),
-                    unitResult
-                )
-            }
-
-            // A failed close stays in deleteSuggestion for four seconds before it is cleared.
-            delay(4000)
-
-            // Only a failure is cleared; a success is left in state.
-            state.value().deleteSuggestion.getFailureOrNull()?.let {
-                _ ->
-                state.update(closeNewSuggestionError)
-            }
+            state.closeSuggestion(msg, client, session)
         }
 
         is SuggestionMsg.ResetDeleteSuggestion -> {
@@ -254,61 +243,8 @@
         }
 
         is SuggestionMsg.Like -> {
-            // Returns without a request when the suggestion has no known like entry.
             state.ifSession { token ->
-                val suggestionLike =
-                    state.value().suggestionLikes[msg.suggestionId]
-                        ?: return@ifSession
-
-                // Read before the pending update below replaces the state with Loading, so it
-                // reflects the like as it was before the tap.
-                val isLiked =
-                    suggestionLike.likeState is Content
-
-                // Taps while a request is running are ignored, so one suggestion never has two
-                // like requests at once.
-                if (suggestionLike.likeState.isLoading) {
-                    return@ifSession
-                }
-
-                state.update(likePending(msg, suggestionLike))
-
-                val likeResult =
-                    resultWorker(likeRequest(msg, token, client))
-
-                when (likeResult) {
-                    is Success -> {
-                        // For example, a liked suggestion with 5 likes becomes 4 and unliked; an
-                        // unliked one with 5 becomes 6 and liked.
-                        val updatedCount =
-                            if (isLiked) {
-                                suggestionLike.likeCount - 1
-                            }
-                            else {
-                                suggestionLike.likeCount + 1
-                            }
-
-                        val updatedSuggestionLike =
-                            SuggestionLike(
-                                likeCount = updatedCount,
-                                likeState = if (isLiked) null else Content(Unit)
-                            )
-
-                        state.update(likeUpdated(msg, updatedSuggestionLike))
-                    }
-
-                    is Failure -> {
-                        // The entry saved before the request is restored, undoing the Loading
-                        // state.
-                        state.update(likeFailed(msg, suggestionLike, likeResult.value))
-
-                        // The error stays visible for four seconds, then resetLikeError removes
-                        // it.
-                        delay(4000)
-
-                        state.update(resetLikeError)
-                    }
-                }
+                state.toggleLike(msg, client, token)
             }
         }
 
@@ -341,23 +277,7 @@
 
         is SuggestionMsg.SaveSuggestion -> {
             state.ifSession { token ->
-                state.loadOrUpdate(S.newSuggestion) {
-                    // If the image upload fails, that failure becomes the result and the chat is
-                    // not created.
-                    createSuggestionRequest(msg, client, token, contentResolver)
-                }
-
-                // As with closing, a failed save is shown for four seconds and then cleared; a
-                // success stays.
-                delay(4000)
-
-                val newSuggestionState =
-                    state.value().newSuggestion
-
-                newSuggestionState.getFailureOrNull()?.let {
-                        _ ->
-                    state.update(saveNewSuggestionError)
-                }
+                state.saveSuggestion(msg, client, token, contentResolver)
             }
         }
 
@@ -376,6 +296,102 @@
             state.update(resetNewSuggestion)
         }
     }
+}
+
+/**
+ * The close request goes to kiaAdminUrl with the session's admin flag and ignores the response
+ * body. A success is left in state; only a failure is cleared after a while.
+ */
+private suspend fun MutableAtom<AppState>.closeSuggestion(
+    msg: SuggestionMsg.CloseSuggestion,
+    client: OkHttpClient,
+    session: Session
+) {
+    load(S.deleteSuggestion) {
+        post(
+            client,
+            kiaAdminUrl("suggestions", session.isAdmin),
+            msg.body(),
+            session.token.authorizedHeaders(),
+            unitResult
+        )
+    }
+
+    if (value().deleteSuggestion.getFailureOrNull() != null) {
+        clearErrorLater({ it.deleteSuggestion }, closeNewSuggestionError)
+    }
+}
+
+/**
+ * Returns without a request when the suggestion has no known like entry or when its previous like
+ * request is still running.
+ */
+private suspend fun MutableAtom<AppState>.toggleLike(
+    msg: SuggestionMsg.Like,
+    client: OkHttpClient,
+    token: Token
+) {
+    // Read before the pending update below replaces the state with Loading, so it holds the like
+    // as it was before the tap.
+    val suggestionLike =
+        value().suggestionLikes[msg.suggestionId]
+            ?: return
+
+    // Taps while a request is running are ignored, so one suggestion never has two like requests
+    // at once.
+    if (suggestionLike.likeState.isLoading) {
+        return
+    }
+
+    update(likePending(msg, suggestionLike))
+
+    when (val likeResult = resultWorker(likeRequest(msg, token, client))) {
+        is Success -> {
+            update(likeUpdated(msg, suggestionLike.toggled()))
+        }
+
+        is Failure -> {
+            // The entry saved before the request is restored, undoing the Loading state.
+            update(likeFailed(msg, suggestionLike, likeResult.value))
+
+            clearErrorLater({ it.suggestionLikeError }, resetLikeError)
+        }
+    }
+}
+
+/**
+ * As with closing, a success stays in state and only a failure is cleared after a while.
+ */
+private suspend fun MutableAtom<AppState>.saveSuggestion(
+    msg: SuggestionMsg.SaveSuggestion,
+    client: OkHttpClient,
+    token: Token,
+    contentResolver: ContentResolver
+) {
+    loadOrUpdate(S.newSuggestion) {
+        // If the image upload fails, that failure becomes the result and the chat is not created.
+        createSuggestionRequest(msg, client, token, contentResolver)
+    }
+
+    if (value().newSuggestion.getFailureOrNull() != null) {
+        clearErrorLater({ it.newSuggestion }, saveNewSuggestionError)
+    }
+}
+
+/**
+ * Call it right after an error was stored: shown reads the place in the state where the error is,
+ * and clear empties that place once the error has been visible for errorVisibleMillis.
+ */
+private suspend fun MutableAtom<AppState>.clearErrorLater(
+    shown: (AppState) -> Any?,
+    clear: (AppState) -> AppState
+) {
+    val error = shown(value())
+
+    delay(errorVisibleMillis)
+
+    // Compared by identity, so a newer error with the same content still gets its own full time.
+    update { if (shown(this) === error) clear(this) else this }
 }
 
 /**
@@ -569,10 +585,17 @@
     { categories -> this { it.copy(suggestionFilterCategories = categories.addAndTrySelect(defaultSuggestionCategory, selected)) } }
 
 /**
- * New entries replace existing ones with the same ID; entries for other suggestions are kept.
+ * New entries replace existing ones with the same ID, except where a like request is still
+ * running: that entry stays Loading until toggleLike has its result. Entries for other suggestions
+ * are kept.
  */
 private fun likesChange(likes: Map<SuggestionId, SuggestionLike>): (AppState) -> AppState =
-    { it.copy(suggestionLikes = it.suggestionLikes + likes) }
+    { state ->
+        val settledLikes =
+            likes.filterKeys { id -> state.suggestionLikes[id]?.likeState?.isLoading != true }
+
+        state.copy(suggestionLikes = state.suggestionLikes + settledLikes)
+    }
 
 /** The first page shown clears the list's badge. */
 private fun pageResult(page: Int, badge: ClearBadgeType): (List<Suggestion>) -> Unit =
@@ -615,6 +638,18 @@
 private fun likeRequest(msg: SuggestionMsg.Like, token: Token, client: OkHttpClient): Worker.() -> Result<ApiError, Unit> = {
     post(client, kiaUrl("suggestions/${msg.suggestionId.value}/like"), jsonBody { }, token.authorizedHeaders(), unitResult)
 }
+
+/**
+ * The entry after a successful request. For example, a liked suggestion with 5 likes becomes 4 and
+ * unliked; an unliked one with 5 becomes 6 and liked.
+ */
+private fun SuggestionLike.toggled(): SuggestionLike =
+    if (likeState is Content) {
+        SuggestionLike(likeCount = likeCount - 1, likeState = null)
+    }
+    else {
+        SuggestionLike(likeCount = likeCount + 1, likeState = Content(Unit))
+    }
 
 /**
  * Replaces the entry with the count and state worked out after a successful request.
